The benefits title binding is hard to change safely. The position of each child view is written as a bare number in the id map, again in the constructor casts and once more in the array size, so one slip puts the wrong view in a field or fails a cast. setVariable and onFieldChange also do counter arithmetic that never affects their results, including a division by zero behind a condition, and the pending check takes a detour through an object array. Make the view positions and pending state plain to read, with no change in behaviour for callers.

This class has a small job: take an inflated view tree, hand the typed views to the base class, and track whether a rebind is pending. Most of the effort in reading it goes elsewhere, into matching bare numbers across several places and into proving that some arithmetic has no effect. I want the code to state its two facts, the view layout and the pending flag, directly.

The layout comes first. The static initialiser puts each view id into sViewIdMap with a literal from 1 to 7. The public constructor passes a literal 8 to mapBindings, and the private constructor indexes the resulting array with literals again, in the order 4, 7, 5, 3, 0, 2, 1, 6. A comment above the super call restates the mapping in words. So the same table exists in three pieces of code and one piece of prose, and nothing ties them together.

The risk is easiest to see with the two text views. R.id.applyButton maps to 4 and R.id.viewPromoCodes maps to 6, and both entries are cast to AppTextView. If someone swaps those numbers in only one of the places, everything compiles and every cast succeeds, but the two views trade places. Mixing up 3 and 5 at least fails, because an ImageView is not a LinearLayout, though only once the layout is inflated.

Giving each position a name settles this. The map says that R.id.greenTick goes to SLOT_GREEN_TICK, and the super call reads objArr[SLOT_GREEN_TICK]. Both resolve to 3, as today. If the number behind a name ever moves, the writer and the reader move together. The root gets SLOT_ROOT with value 0, since it takes part in the casts even though it has no entry in the map.

For the array size I define SLOT_COUNT as SLOT_DONE_BUTTON + 1, which is 8, the value passed today. I consider sViewIdMap.size() + 1 as well, which also gives 8. It only works while the slots are dense, though, and it hides the relation between the size and the highest index. A constant next to the slot names is more direct, and whoever appends a slot sees it immediately.

The argument order of the super call has to stay exactly as it is, because it follows the base constructor's parameters and not the slot order. I put one cast on each line so that type and name can be checked side by side. An alternative is to pull the views into local variables first, but the super call must be the constructor's first statement, so inline casts are the natural form here.

The second source of noise is the pair of static counters. The initialiser derives sPreviousCounter from sCounter, and setVariable and onFieldChange each rewrite one counter from the other. The results only feed remainders that are assigned to locals and never used. The single exception is a test in setVariable that evaluates 76 / 0 when i5 is even.

I need to be sure that this division never happens today, because otherwise taking it out changes an outcome. The counter sCounter starts at 1, so the initialiser sets sPreviousCounter to 96. A first setVariable call computes 96 + 85 = 181, which is odd, stores 53 in sCounter and returns true. An onFieldChange call after that computes 53 + 99 = 152 and stores 24, and the next setVariable sees 109, odd again.

The same holds for every order of calls. Adding 99 to an odd number gives an even one, adding 85 to an even number gives an odd one, and the remainder by 128 keeps parity. So sCounter stays odd, sPreviousCounter stays even, and the division is unreachable. With the counters gone, setVariable returns true for any id and value, and onFieldChange returns false for any field, precisely as they do now.

I do think about whether setVariable should return false for ids it does not know, given that the class comment says no binding variables are stored. That would be a visible change: a caller that checks the result probably treats false as a variable the layout does not accept. The request is for clarity without a change in behaviour, so the result stays true, and a short comment says that there is nothing to store.

The third detour is the pending check. hasPendingBindings wraps itself in an Object array, passes two large constants and an identity hash to invalidateAllStatic, and casts the answer back to Boolean. invalidateAllStatic ignores all three ints and forwards to isDirty, which unpacks the binding again and locks it to compare mDirtyFlags with 0. All of that amounts to one comparison under the binding's lock, so it belongs in hasPendingBindings itself.

invalidateAllStatic is public, so I keep its name, parameters and Object return type in case other code calls it. It now takes the binding from objArr[0] and returns hasPendingBindings(), boxed as a Boolean. A null first element still ends in a NullPointerException, and an element of another type still fails the cast. Its name is misleading, since it reads the flag and invalidates nothing, but renaming it could break a caller, so its comment explains what it does instead.

Locking needs care in that move. isDirty synchronises on the binding it unpacks, and for a call from hasPendingBindings that is the same object as this. Using synchronized (this) therefore takes the same monitor. With the flag at the initial -1 or at 1, the old path returns true and mDirtyFlags != 0 is also true; at 0 both give false. The comparison has to be against zero and not equality with 1, or the initial state stops counting as pending. The class comment mentions the isDirty helper, so it has to describe the direct read.

A test should pin the wiring and the small contracts. Inflating the layout and checking each view that the base class receives against findViewById for its id covers the slots, with applyButton and viewPromoCodes mattering most because their types match. Beyond that, hasPendingBindings and invalidateAllStatic should agree, giving true after invalidateAll and false after executeBindings, while alternating calls to setVariable and onFieldChange keep returning true and false.

@@ -3,8 +3,8 @@
  * public constructor collects the inflated view tree into an array indexed by view id, passes the
  * typed entries to the base class, then invalidates so that a rebind gets scheduled. One long,
  * mDirtyFlags, holds the pending state. invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings reads it through the static isDirty helper. No binding variables are stored,
- * and field changes are not reported.
+ * hasPendingBindings reads it under the binding's own lock. No binding variables are stored, and
+ * field changes are not reported.
  */
 package app;
 
@@ -19,13 +19,23 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class BenefitsTitleBinding extends BenefitsTitleBindingBase {
-    private static int sCounter = 1;
+    // Slots of the array built by mapBindings. sViewIdMap and the constructor casts both use them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW1 = 1;
+    private static final int SLOT_PROMO_TEXT = 2;
+    private static final int SLOT_GREEN_TICK = 3;
+    private static final int SLOT_APPLY_BUTTON = 4;
+    private static final int SLOT_ERROR_CONTAINER = 5;
+    private static final int SLOT_VIEW_PROMO_CODES = 6;
+    private static final int SLOT_DONE_BUTTON = 7;
+    // Must stay one more than the highest slot above.
+    private static final int SLOT_COUNT = SLOT_DONE_BUTTON + 1;
+
     /**
      * Maps each child view id to its slot in the array built by mapBindings. Slot 0 is the root,
      * which needs no entry here.
      */
     private static final SparseIntArray sViewIdMap = new SparseIntArray();
-    private static int sPreviousCounter;
     /**
      * Starts at -1, so the binding counts as pending even before the first invalidateAll. After
      * that, 1 means a rebind is pending and 0 means the views are bound.
@@ -33,35 +43,38 @@
     private long mDirtyFlags = -1;
 
     /**
-     * Static entry that hasPendingBindings goes through. Only objArr[0], the binding itself, is
-     * used; the int arguments are ignored.
+     * Static form of hasPendingBindings; despite its name it invalidates nothing. Only objArr[0],
+     * the binding itself, is used; the int arguments are ignored.
      */
     public static Object invalidateAllStatic(Object[] objArr, int i, int i2, int i3) {
-        return BenefitsTitleBinding.isDirty(objArr);
+        return ((BenefitsTitleBinding) objArr[0]).hasPendingBindings();
     }
 
     static {
-        sViewIdMap.put(R.id.view1, 1);
-        sViewIdMap.put(R.id.promo_text, 2);
-        sViewIdMap.put(R.id.greenTick, 3);
-        sViewIdMap.put(R.id.applyButton, 4);
-        sViewIdMap.put(R.id.error_container, 5);
-        sViewIdMap.put(R.id.viewPromoCodes, 6);
-        sViewIdMap.put(R.id.doneButton, 7);
-        int i = sCounter + 95;
-        sPreviousCounter = i % 128;
-        int i2 = i % 2;
+        sViewIdMap.put(R.id.view1, SLOT_VIEW1);
+        sViewIdMap.put(R.id.promo_text, SLOT_PROMO_TEXT);
+        sViewIdMap.put(R.id.greenTick, SLOT_GREEN_TICK);
+        sViewIdMap.put(R.id.applyButton, SLOT_APPLY_BUTTON);
+        sViewIdMap.put(R.id.error_container, SLOT_ERROR_CONTAINER);
+        sViewIdMap.put(R.id.viewPromoCodes, SLOT_VIEW_PROMO_CODES);
+        sViewIdMap.put(R.id.doneButton, SLOT_DONE_BUTTON);
     }
 
     public BenefitsTitleBinding(DataBindingComponent component, View view) {
-        // The array size of 8 is the root at slot 0 plus the seven mapped ids at slots 1 to 7.
-        this(component, view, mapBindings(component, view, 8, null, sViewIdMap));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, sViewIdMap));
     }
 
     private BenefitsTitleBinding(DataBindingComponent component, View view, Object[] objArr) {
-        // The casts follow sViewIdMap: 0 is the root RelativeLayout, 1 is view1, 2 is the edit
-        // text, 3 is the image, 4 and 6 are text views, 5 is the LinearLayout and 7 is the button.
-        super(component, view, (AppTextView) objArr[4], (AppButton) objArr[7], (LinearLayout) objArr[5], (ImageView) objArr[3], (RelativeLayout) objArr[0], (AppEditText) objArr[2], (View) objArr[1], (AppTextView) objArr[6]);
+        // The arguments follow the parameter order of the base class, not the slot order.
+        super(component, view,
+                (AppTextView) objArr[SLOT_APPLY_BUTTON],
+                (AppButton) objArr[SLOT_DONE_BUTTON],
+                (LinearLayout) objArr[SLOT_ERROR_CONTAINER],
+                (ImageView) objArr[SLOT_GREEN_TICK],
+                (RelativeLayout) objArr[SLOT_ROOT],
+                (AppEditText) objArr[SLOT_PROMO_TEXT],
+                (View) objArr[SLOT_VIEW1],
+                (AppTextView) objArr[SLOT_VIEW_PROMO_CODES]);
         // Clears the layout tag that data binding uses to find the root, before setRootTag records
         // this binding on the root view.
         rootLayout.setTag(null);
@@ -77,21 +90,6 @@
         requestRebind();
     }
 
-    /**
-     * Reads the flag under the binding's own lock, so a concurrent invalidateAll or
-     * executeBindings is seen consistently. Any nonzero value, including the initial -1, counts as
-     * pending.
-     */
-    private static Object isDirty(Object[] objArr) {
-        BenefitsTitleBinding binding = (BenefitsTitleBinding) objArr[0];
-        synchronized (binding) {
-            if (binding.mDirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         // No values are pushed to the views; clearing the flag only marks the pending rebind as
@@ -103,30 +101,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        int i = 2 % 2;
-        int i2 = sPreviousCounter;
-        int i3 = i2 + 15;
-        sCounter = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = i2 + 85;
-        sCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 76 / 0;
-        }
+        // There is no variable to store, so every id is accepted and ignored.
         return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        int i = 2 % 2;
-        int i2 = sCounter + 99;
-        sPreviousCounter = i2 % 128;
-        int i3 = i2 % 2;
+        // No observable fields are bound, so no change ever needs a rebind.
         return false;
     }
 
+    /**
+     * Reads the flag under the binding's own lock, so a concurrent invalidateAll or
+     * executeBindings is seen consistently. Any nonzero value, including the initial -1, counts as
+     * pending.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        return (Boolean) invalidateAllStatic(new Object[]{this}, -1880034991, 1880034991, System.identityHashCode(this));
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
+        }
     }
 }
